Reordering a route reshuffles every pending stop, including the one the driver is already heading for. A driver halfway to the next address can find it moved down the list, and the new order is worked out from the current location instead of from where the driver will be next. Callers should be able to say how many of the next pending stops must keep their place, with only the later ones rearranged, starting from the last kept stop. A negative number should be refused. Too few stops left to rearrange should count as invalid, and callers who ask for nothing keep today's behaviour.

The task treats the pending part of a route as one undivided pool. The query selects every dispatch of the route whose StatusCode is 0, all of them go to the server, and the answer is written back as slots beginning one past the dispatched count. Nothing lets a caller say that the next stop is already settled, because the only constructor takes a route, a context and a callback.

A concrete route shows the cost. Say three stops are dispatched and A, B, C and D are pending in slots 4, 5, 6 and 7, with the driver on the way to A. All four are sent today. If the server answers C, A, D, B, then C gets slot 4, A slot 5, D slot 6 and B slot 7, so the stop being driven to is now second. That may be a good order from the point where the phone happens to be, but it ignores a decision already made on the road.

With one stop held, A is not sent at all. The request carries B, C and D, and the origin is A's coordinates, since that is where the driver will be when the rest of the route begins. If the answer is D, B, C, then A gets slot 4, D slot 5, B slot 6 and C slot 7. The server needs no new field for this: it receives the same shape of request, with fewer waypoints and a different starting point.

I take a count of stops and not a yes-or-no switch. The code is the same length either way, since a split at position one is just a split at position n, and a driver with two adjacent deliveries already agreed would soon need the larger number. The count goes in through a second constructor, and the present one delegates to it with zero. ActivityRouteReorder extends this class and probably calls the three-argument form, so that signature has to stay exactly as it is.

Another route would be to send everything as now and move the held stops back to the front when the answer arrives. That keeps the request untouched, but the remaining order would have been computed from the wrong starting point and with the held stops mixed in, so it could be a poor one. Splitting the list before the request is the honest solution, and it needs less repair work afterwards.

Holding the first stops only means something if the list is in route order. The present query has no ordering clause, so the rows come back in whatever order the database picks. When something is held I therefore sort by Dispatches.Slot, with Dispatches.Id to settle ties. When nothing is held I leave the query unordered, as it is today, because the sequence of waypoints sent could influence the server's answer and existing callers have not asked for a different one. This uses the query library's From type and its orderBy method, which I should confirm against the bundled version when compiling.

The held stops also need their slots written, which is easy to overlook. Suppose one stop is dispatched and the pending ones sit in slots 5, 6 and 7 because of earlier gaps. Numbering starts at 2. If I left the held stop in slot 5 and began the others at 3, they would take 3 and 4 and land in front of it. Writing the held stop to slot 2 and then the others to 3 and 4 keeps the intended sequence whatever the old numbers were.

That gives two runs of slot writing with the same rule, so I move the existing loop into one helper that takes an array and a first slot. The helper keeps the current treatment of entries without a primitive reference_id: they are skipped while the index still advances, leaving that number unused. Held stops are written only after the check for a missing or empty answer, so a failed reorder leaves their slots alone, just as it does for the others.

I keep the held stops as the same JSON objects the request uses and not as Waypoint models. The answer arrives later, and by then a model instance might have been reloaded with other values. The JSON array is a copy of the dispatch ids and coordinates taken when the request is built. It also lets one conversion method serve both halves of the list, and it lets the slot helper read reference_id in the same way for held and returned stops. The array is declared final so that the anonymous response handler can capture it.

The origin deserves care because it has its own format. A waypoint's coordinates are added as they stand, while the origin's are strings with a dot separator and six decimals. A held stop at latitude 12.5 must therefore appear as "12.500000" in the origin, exactly as a device location of 12.5 does. I put that formatting in one small method that both sources use, so the server sees a single form. If the last held stop lacks a primitive latitude or longitude, the code falls back to the current location, and that can still be null as it can today.

The minimum of two stops now has to apply to what is actually sent. The size check already looks at the waypoint array, and that array no longer includes held stops, so the condition itself can stay. With three pending and two held, one waypoint remains and the status becomes STATUS_INVALID without a request. A count larger than the number of pending stops is capped at that number, which leaves nothing to arrange and ends the same way. The comment above the check speaks of pending dispatches, so it has to be reworded.

A negative count has no sensible meaning and would break the list split if it went further, so the new constructor throws IllegalArgumentException. Failing there puts the error next to the caller's mistake, whereas the split itself runs on a background thread where the cause would be harder to see. Zero is valid and simply means that nothing is held.

One timing case remains. A held stop may be completed while the request is in flight, and the dispatched count is read when the answer arrives. In the first example the count would probably have risen from 3 to 4 by then, so A would be written to slot 5 and the others would start at 6. The relative order is still right and one number goes unused. The present code already accepts similar drift for any stop finished during the request, so I do not add a special rule here.

Tests should pin the zero case first: three arguments and an explicit zero must send every pending stop, use the device location and start at the dispatched count plus one. Next comes the held example above, checking the three ids sent, the origin string and all four slots. I would also cover the route with gaps, a count that leaves one stop, a count beyond the pending total, an empty answer that changes no slot, and a negative count being rejected.

@@ -2,7 +2,9 @@
  * Asks a server to reorder a route's pending stops and writes the returned order back as Dispatch
  * slots. Before running, the task reports STATUS_STARTING. In the background it collects each
  * StatusCode-0 dispatch's waypoint coordinates, plus the current location as the origin, and sends
- * them through ApiManager2. Fewer than two waypoints ends as STATUS_INVALID, which is reported
+ * them through ApiManager2. A caller may hold a number of stops at the head of the pending ones:
+ * those are not sent, they keep their place, and the last of them replaces the current location as
+ * the origin. Fewer than two waypoints to send ends as STATUS_INVALID, which is reported
  * from onPostExecute. Otherwise the response handler maps the result to success or failure and
  * reports it. Statuses reach the optional callback as Message.arg1, and a null callback makes the
  * task silent.
@@ -15,11 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.beetrack.activelibrary.query.From;
 import com.beetrack.activelibrary.query.Select;
 import com.beetrack.activelibrary.query.Update;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,8 +50,22 @@
     int status;
     Route route;
     Context ctx;
+    private final int heldStops;
 
     public RouteReorder(Route route, Context ctx, Handler.Callback callback) {
+        this(route, ctx, callback, 0);
+    }
+
+    /**
+     * heldStops is how many of the next pending stops, in Slot order, keep their place. Only the
+     * stops after them are reordered, starting from the last held one. Zero holds nothing.
+     */
+    public RouteReorder(Route route, Context ctx, Handler.Callback callback, int heldStops) {
+        if(heldStops < 0) {
+            throw new IllegalArgumentException("heldStops must not be negative: " + heldStops);
+        }
+
+        this.heldStops = heldStops;
         this.route = route;
         this.ctx = ctx;
         this.callback = callback;
@@ -61,11 +79,16 @@
     @Override
     protected Void doInBackground(Void... voids) {
         ApiManager2 apiManager = new ApiManager2(ctx.getApplicationContext(), route.getUser().getUniqueHash());
-        JsonArray waypoints = getWaypointsJson(route);
-        JsonObject origin = getOriginJson();
-
-        // Reordering needs at least two stops, so zero or one pending dispatch skips the request
-        // entirely.
+        List<Waypoint> pending = getPendingWaypoints(route, heldStops > 0);
+        int heldCount = Math.min(heldStops, pending.size());
+
+        // Held stops are not sent. Their ids are kept aside to number them when the answer comes.
+        final JsonArray held = getWaypointsJson(pending.subList(0, heldCount));
+        JsonArray waypoints = getWaypointsJson(pending.subList(heldCount, pending.size()));
+        JsonObject origin = getOriginJson(held);
+
+        // Reordering needs at least two stops, so zero or one pending dispatch after the held ones
+        // skips the request entirely.
         if(waypoints.size() <=1) {
             status = STATUS_INVALID;
             return null;
@@ -77,7 +100,7 @@
         apiManager.reorder(waypoints, origin, new ApiManager2.ResponseHandler(){
             @Override
             public void onSuccess(JsonObject response) {
-                status = handleSuccess(route, response);
+                status = handleSuccess(route, response, held);
                 sendMessage(status);
             }
 
@@ -113,17 +136,28 @@
     }
 
 
-    private int handleSuccess(Route route, JsonObject resp) {
+    private int handleSuccess(Route route, JsonObject resp, JsonArray held) {
         JsonArray waypoints = ObjectHelper.getJsonArray(resp, "waypoints");
 
         if(waypoints == null || waypoints.size() == 0) {
             return handleFailure(null);
         }
 
-        // Slots for reordered stops start right after the already-dispatched ones: with 3
-        // dispatched, the server's first waypoint gets slot 4, the second slot 5, and so on.
+        // Slots start right after the already-dispatched stops, held stops first: with 3
+        // dispatched and 1 held, the held stop gets slot 4, the server's first waypoint slot 5, and
+        // so on. Held stops are renumbered too, as an old slot could fall behind the new ones.
         int firstSlot = route.dispatchedCount() + 1;
 
+        writeSlots(held, firstSlot);
+        writeSlots(waypoints, firstSlot + held.size());
+
+        return STATUS_SUCCESS;
+    }
+
+    /**
+     * Numbers the dispatches named by reference_id in array order, beginning at firstSlot.
+     */
+    private static void writeSlots(JsonArray waypoints, int firstSlot) {
         for (int i = 0; i < waypoints.size(); i++) {
             JsonObject waypoint = waypoints.get(i).getAsJsonObject();
             // Entries without a primitive reference_id are skipped, but i still advances, so their
@@ -135,32 +169,37 @@
             long referenceId = waypoint.get("reference_id").getAsLong();
             new Update(Dispatch.class).set("Slot = ?", firstSlot + i).where("Id = ?", referenceId).execute();
         }
-
-
-        return STATUS_SUCCESS;
-    }
-
-    private static JsonArray getWaypointsJson(Route route) {
-        JsonArray waypoints = new JsonArray();
-
+    }
+
+    private static List<Waypoint> getPendingWaypoints(Route route, boolean bySlot) {
         // reference_id carries the dispatch Id (aliased RouteId), not the waypoint Id, so the
         // server's answer can be written straight back to Dispatch rows.
         String fields = "Waypoints.Id, Dispatches.Id AS RouteId, Latitude, Longitude";
 
-        List<Waypoint> result = new Select(fields)
+        From query = new Select(fields)
                 .from(Waypoint.class)
                 .join(Dispatch.class).on("Dispatches.AddressWaypoint = Waypoints.Id")
                 .where("Dispatches.Route = ?", route.getId())
-                .where("Dispatches.StatusCode = ?", 0)
-                .execute();
-
+                .where("Dispatches.StatusCode = ?", 0);
+
+        // Only holding stops depends on the present order; the Id settles equal slots.
+        if(bySlot) {
+            query = query.orderBy("Dispatches.Slot, Dispatches.Id");
+        }
+
+        List<Waypoint> result = query.execute();
 
         if(result == null) {
-            return waypoints;
-        }
-
-
-        for(Waypoint w : result) {
+            return Collections.emptyList();
+        }
+
+        return result;
+    }
+
+    private static JsonArray getWaypointsJson(List<Waypoint> stops) {
+        JsonArray waypoints = new JsonArray();
+
+        for(Waypoint w : stops) {
             JsonObject jsonWaypoint = new JsonObject();
             jsonWaypoint.addProperty("latitude", w.latitude);
             jsonWaypoint.addProperty("longitude", w.longitude);
@@ -172,7 +211,17 @@
         return waypoints;
     }
 
-    private static JsonObject getOriginJson() {
+    private static JsonObject getOriginJson(JsonArray held) {
+        // The reordered stops begin where the last held one ends. Without usable coordinates there,
+        // the current location serves as it does when nothing is held.
+        if(held.size() > 0) {
+            JsonObject last = held.get(held.size() - 1).getAsJsonObject();
+
+            if(ObjectHelper.hasPrimitiveKey(last, "latitude") && ObjectHelper.hasPrimitiveKey(last, "longitude")) {
+                return formatOrigin(last.get("latitude").getAsDouble(), last.get("longitude").getAsDouble());
+            }
+        }
+
         Location loc = TrackingManager.actualLocation();
 
         // With no known location, origin stays null and is handed to reorder as such.
@@ -180,11 +229,15 @@
             return null;
         }
 
+        return formatOrigin(loc.getLatitude(), loc.getLongitude());
+    }
+
+    private static JsonObject formatOrigin(double latitude, double longitude) {
         JsonObject origin = new JsonObject();
         // Locale.ENGLISH keeps a dot as the decimal separator, and %f gives six decimals, so 12.5
         // becomes "12.500000".
-        origin.addProperty("latitude", String.format(Locale.ENGLISH, "%f", loc.getLatitude()));
-        origin.addProperty("longitude", String.format(Locale.ENGLISH, "%f", loc.getLongitude()));
+        origin.addProperty("latitude", String.format(Locale.ENGLISH, "%f", latitude));
+        origin.addProperty("longitude", String.format(Locale.ENGLISH, "%f", longitude));
 
         return origin;
     }
